Once a photo is picked for a reply on the question detail screen, it cannot be taken back. The list only empties after the server accepts the reply. A user who picks the wrong picture has two choices: send it anyway, or leave the screen and lose the typed text. With five photos held, the photo button only shows the limit toast, so the selection cannot even be corrected.

The reply bar should let the user drop the most recently picked photo, or all picked photos, before sending. The count and the picker's free slots should follow that change.

Today the helper keeps the picked paths in the photos list. Only two paths change that list. addPhotos appends picked paths, up to MAX_PHOTOS and skipping repeats. onReplyPosted calls photos.clear() once a reply has gone through. The field's own comment says the paths survive dismiss and show and are cleared only after a posted reply. That is accurate, and it is also the gap: nothing in the bar lets the user undo a pick.

The consequence is sharpest at the limit. Suppose a user picks five photos and then notices one is wrong. The photo button's listener checks photos.size() >= MAX_PHOTOS. It shows the "最多选择5张图片" toast and never opens the picker. The only ways out are to send the reply with the wrong photo or to abandon the screen. Below the limit the problem is the same, only less visible. A wrong pick stays in the list and goes out with the next send, because submit hands a copy of photos to ImageUploadTask.

The bar already has a natural handle for this: the count label photoCountText. updatePhotoCount shows it with the number of held photos and hides it (GONE) when the list is empty. So the label is on screen exactly when there is something to remove. Tapping it is the obvious entry point. The label needs no new layout element, and it cannot be tapped when there is nothing to act on.

I want two actions behind the tap: remove the last picked photo, and remove all of them. "Last" is well defined because the list keeps pick order; the field comment says so. The most common mistake is the photo just chosen. Removing all covers the case where the user changes their mind about attaching anything. A per-photo chooser would need thumbnails and a custom view, which is far more than a count label can carry. Two items in a plain list dialog stay within what the bar already shows.

For the dialog I use android.app.AlertDialog with setItems and a DialogInterface.OnClickListener. This is the platform's own API. It needs two new imports but no new library. The helper already builds Toasts on the activity it inherits, so building the dialog on the same activity fits. The title names the current count, for example "已选3张图片". The items are "移除最后一张" and "全部移除", and a "取消" negative button does nothing. The texts follow the existing toasts, which are in Chinese.

The dialog method returns early if photos is empty or the activity is finishing. In normal use the label is hidden when the list is empty, so the first check is only a safeguard against a stale tap. The second check avoids showing a dialog on a window that is going away.

Both removal paths end in updatePhotoCount. That keeps the label text and visibility in step. It also frees slots for the picker automatically: the photo button's listener reads MAX_PHOTOS - photos.size() at click time, so no other code has to change for the picker limit to follow.

A worked example:
- Held: [a, b, c].
- Present code: the label shows "3", the picker is asked for 2, and a send uploads a, b and c. The only way to drop c is a posted reply.
- New code, "移除最后一张": the list becomes [a, b], the label shows "2", the next picker call asks for 3, and a send uploads a and b.
- New code, "全部移除": the list becomes empty, the label goes GONE, and a send goes through the photos.isEmpty() branch of submit and calls postReply("").

A second example at the limit:
- Held: [a, b, c, d, e].
- Present code: the button toasts forever.
- New code, "移除最后一张": the list is [a, b, c, d], and the button opens the picker with one free slot.

onReplyPosted currently clears the list and refreshes the label inline. I route it through the same clearPhotos helper the dialog uses, so there is one place that empties the selection. The super.onReplyPosted() call stays first, and the behaviour is unchanged. Its comment still holds: the base clears the text, and the photos go once the server has accepted the reply.

I have to think about a removal while an upload is running. submit passes new ArrayList<>(photos) to the task, and its comment says later additions do not change the running upload. The same holds for removals. A send already under way still uploads the set it was given. Then postReply runs, and on success onReplyPosted clears everything anyway. I deliberately do not cancel uploadTask on removal. Cancelling would silently abort a send the user already started, and the existing design already treats the handed-over copy as fixed. The dialog only shapes the next send.

I considered a long-press on the photo button instead of a tap on the count. A long-press is hard to discover, and the photo button's tap already has a meaning. The count label has no listener today, so giving it one changes no existing interaction.

The public surface stays the same: the constructor, setReplyTemp, setOnRefreshListener, hideInputPanel, addPhotos and onPause keep their signatures and behaviour. The activity creates the helper and feeds picker results through addPhotos, and the adapter only calls setReplyTemp, so neither needs changes. The new helpers are private.

Several comments become false or incomplete and need mending:
- The file's head comment says onReplyPosted empties the list after a posted reply.
- The class javadoc describes the bar.
- The photos field comment says the paths are cleared only after a posted reply.

Each will mention that the user can remove photos through the count label.

Edge cases:
- With a single held photo, both items end with an empty list. That is harmless and keeps the dialog uniform.
- removeLastPhoto checks for emptiness itself, so a second quick choice cannot throw.
- Dismissing and reshowing the bar keeps the list as before, since nothing in show or dismiss touches it.

A test should pin down the following:
- Three added paths followed by removing the last leaves the first two, in order, with the label showing "2".
- Removing all hides the label and makes submit take the empty-id path.
- After removing one photo from five, the picker is asked for exactly one slot.
- Removing photos while an upload runs does not change the paths that upload received.

@@ -3,12 +3,14 @@
  * are gathered in photos, at most five and without repeats, and both the count label and the
  * picker limit read that list. On send, submit uploads the photos through ImageUploadTask and
  * passes its result string to postReply as the photo id, or posts with an empty id when no photo
- * is held. After a posted reply, onReplyPosted empties the list. The entry line inside parentView
- * opens the bar.
+ * is held. Tapping the count label offers to remove the last picked photo or all of them; after a
+ * posted reply, onReplyPosted empties the list. The entry line inside parentView opens the bar.
  */
 package com.galbedex.sm.ui.util;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,7 +26,8 @@
 
 /**
  * Reply bar of the question detail with expressions and up to five photos. The photos are
- * uploaded first and their paths go with the reply. The entry line at the foot of the screen opens it.
+ * uploaded first and their paths go with the reply. Picked photos can be taken back through the
+ * count label before sending. The entry line at the foot of the screen opens it.
  */
 public class PhotoHelper extends ReplyWithJustFaceManager {
     private static final int MAX_PHOTOS = 5;
@@ -32,7 +35,8 @@
     private final TakePhoto takePhoto;
     /**
      * Local paths of the photos chosen for the pending reply, in the order picked; they survive
-     * dismiss and show and are cleared only after a posted reply.
+     * dismiss and show and leave only when the user removes them through the count label or
+     * after a posted reply.
      */
     private final List<String> photos = new ArrayList<>();
     private final TextView photoCountText;
@@ -49,6 +53,13 @@
         this.parentView = parentView;
         this.takePhoto = takePhoto;
         photoCountText = (TextView) contentView.findViewById(R.id.tv_reply_photo_count);
+        // Tapping the count offers to drop the last picked photo or all of them.
+        photoCountText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPhotoRemoveDialog();
+            }
+        });
         contentView.findViewById(R.id.ib_reply_photo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,6 +122,46 @@
         photoCountText.setVisibility(photos.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Lets the user take back picked photos before sending: the last one or all of them. An
+     * upload already running keeps the copy it was given; this only shapes the next send.
+     */
+    private void showPhotoRemoveDialog() {
+        if (photos.isEmpty() || activity.isFinishing()) {
+            return;
+        }
+        String[] items = {"移除最后一张", "全部移除"};
+        new AlertDialog.Builder(activity)
+                .setTitle("已选" + photos.size() + "张图片")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            removeLastPhoto();
+                        } else {
+                            clearPhotos();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops the most recently picked photo, which frees one slot for the picker.
+     */
+    private void removeLastPhoto() {
+        if (!photos.isEmpty()) {
+            photos.remove(photos.size() - 1);
+        }
+        updatePhotoCount();
+    }
+
+    private void clearPhotos() {
+        photos.clear();
+        updatePhotoCount();
+    }
+
     @Override
     protected void submit() {
         if (photos.isEmpty()) {
@@ -144,7 +195,6 @@
         // The base clears the text; the photos and their count go only once the server has
         // accepted the reply.
         super.onReplyPosted();
-        photos.clear();
-        updatePhotoCount();
+        clearPhotos();
     }
 }
